When an update download breaks off partway, for example because the connection drops, the next attempt throws away everything already fetched and starts again from zero. On slow mobile connections this makes large packages hard to ever finish. Worse, if the stream simply ends early, the short file is still renamed to the final package name, and later checks install that broken package without downloading again. Downloads should continue from the bytes already saved when the server allows it. They should fall back to a full download when it does not. A file shorter than the announced size must never be installed.

Today the worker in mdownApkRunnable builds the .tmp and .apk names from the server version, returns early if the .apk already exists, and then opens a FileOutputStream on the .tmp file before it has even connected. That constructor truncates the file, so whatever an earlier, interrupted attempt wrote is lost before the request is sent. The request itself carries no Range header, so the server always sends the whole package and the loop counts from zero.

The second weakness is in the end-of-stream branch. When read returns -1, the code renames the .tmp file to the .apk name as long as renameTo succeeds, without comparing what arrived against getContentLength. A connection that the server or a proxy closes cleanly before the end therefore leaves a truncated .apk under the final name. Because the existing-file check treats any .apk of that version as a finished download, every later attempt installs the broken file straight away. Resuming makes this worse if nothing is checked, because a short file would then be renamed more often. The completeness check belongs to the same feature.

I want the worker to measure the .tmp file before connecting. If it has bytes, the request asks for "bytes=N-" and the reply decides what happens. A 206 whose Content-Range begins at N is appended to the kept bytes. A 200 means the server ignored the range, so the file is truncated and written from zero as today. A 416 means the kept bytes do not fit the file on the server, for example because the .tmp is as long as or longer than the package. A 206 that starts somewhere other than N cannot be appended either. In both of those cases I disconnect, reconnect once without a range, and start from zero. Any other status is a failure and posts DOWN_FAILURE, so an error page is never written into the package file.

Other approaches sit close at hand. I could keep the truncating stream and add only the length check. That would stop broken installs, but users on weak connections would still never finish. I could also keep the partial file under another name or store the offset in a preference. But the .tmp file's own length already is the offset, and the version-specific name already ties it to one release, so nothing new needs to be stored.

Connecting now happens in up to two places, so I move it into a small static helper that opens the URL, adds the Range header only for a positive start and connects. A second helper reads the first byte of a "bytes 100-199/200" Content-Range value. For that value it gives 100. It returns -1 when the header is missing or malformed, and a real offset is never -1, so such a reply is never appended. HttpURLConnection has HTTP_OK and HTTP_PARTIAL constants but none for 416, so I add a private constant next to the DOWN_ codes instead of writing the bare number in the worker.

The streams can no longer be created and closed in the straight line they use now. The output stream is opened only after the status is known, and the retry may replace the connection. So I declare fos, is and conn before the try and close them in a finally block, with a quiet close helper built on java.io.Closeable, which needs an import. Closing in finally also matters for resume: an IOException in the middle of the loop today leaves both streams open and the connection unreleased. With the finally block the partial file is closed properly and the next attempt can pick it up. The early returns for a bad file name and for an existing .apk pass through the finally block with nulls, which the helper skips.

The loop keeps its shape: read a chunk, update tmpFileSize and progress, post DOWN_UPDATE, stop at end of stream, otherwise write and repeat until interceptFlag is raised. Two details change. count becomes a long that starts at the resumed offset. It also no longer adds the -1 from the final read. Today that final addition leaves count one byte short of the length, which was harmless for display but would make an exact comparison fail.

The total for progress is the kept offset plus the reply's content length, because a 206 length covers only the rest of the file. When the server announces no length, the total stays -1, as length is -1 today. The display then behaves as it does now, and the completeness check is skipped because there is nothing to compare against.

At end of stream, if a positive total is known and count differs from it, the worker posts DOWN_FAILURE and leaves the .tmp file in place for the next attempt. Otherwise it renames as before and posts DOWN_OVER only when the rename succeeds. A caller would notice this: a stream that ends early now shows the existing "下载失败!" toast instead of reaching the installer with a cut-off package.

Here is a concrete case. The package is 5242880 bytes, and the previous attempt saved 2621440 bytes before the network dropped. Today the next attempt truncates the .tmp, the reply has length 5242880, apkFileSize reads "5.00MB" and progress climbs from 0. With the change, the request asks for bytes=2621440-. A server that honours it answers 206 with Content-Range "bytes 2621440-5242879/5242880" and a length of 2621440. The total becomes 5242880, apkFileSize still reads "5.00MB", the first progress update shows 50, and only the second half crosses the network. A server that ignores the range answers 200 with the full length. The file is truncated and everything proceeds as today, with 2621440 bytes read giving 50.

A second case is the short stream. The announced length is 5242880 but the connection closes cleanly after 4000000 bytes. Today read returns -1, the file is renamed, DOWN_OVER is posted, and a broken .apk sits under the final name. With the change, count is 4000000, which differs from 5242880, so DOWN_FAILURE is posted, no .apk appears, and the next attempt resumes at 4000000.

Cancelling still goes through the dialog button, which calls FileUtils.deleteDirFile on savePath and raises interceptFlag. That probably removes the partial .tmp as well, so a download the user cancels on purpose starts fresh next time, while only failures resume. That seems the right split, and I leave the button alone. One limit remains. If the server replaces the package under the same version number, a kept prefix of the old file would be completed with the tail of the new one. The 416 check catches a new package no longer than the kept bytes, but not one that is longer, whether or not its size equals the old one. Validators such as ETag would need stored state, which I keep out of this change.

The header comment of the class describes the worker as writing a .tmp file and renaming it. I extend it to mention continuing a file left by an interrupted attempt and renaming only once the file is complete. The comment that promised the download always restarts from zero is replaced, and the size example is updated to speak of the total rather than the reply length.

A test against a local HTTP server should pin down several cases. A 206 at the right offset is appended and reaches DOWN_OVER with the right byte count. A 200 to a range request truncates the file and restarts. A 416 and a 206 at a wrong offset both trigger one full retry. A 404 posts DOWN_FAILURE without creating a .tmp that holds the error body. A body shorter than its Content-Length posts DOWN_FAILURE and keeps the .tmp. A reply without a length still renames at end of stream, as it does today.

@@ -3,8 +3,10 @@
  * installs the new APK. checkAppUpdate calls ApiClient.httpCheckVersion, and a successful reply is
  * parsed into the static newsVerion map and shown by showNoticeDialog. That dialog's download
  * button opens the progress dialog and starts mdownApkRunnable on a new thread. The worker reads
- * the version and download URL from newsVerion, writes a .tmp file, renames it to .apk and reports
- * through mHandler, which ends in DownloadManager.openFile. One shared instance is used, so
+ * the version and download URL from newsVerion, writes a .tmp file (continuing one that an
+ * interrupted attempt left behind when the server allows it), renames it to .apk once it has the
+ * announced size and reports through mHandler, which ends in DownloadManager.openFile. One shared
+ * instance is used, so
  * mContext, interceptFlag and the path fields carry over between checks.
  */
 package com.fendalin.aixue.stps.app.updater;
@@ -29,6 +31,7 @@
 import com.fendalin.aixue.stps.app.ui.dialog.UpdateDialog;
 import com.fendalin.aixue.stps.app.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +83,11 @@
 	private static final int DOWN_NOSDCARD = 0;
 	// 下载失败
 	private static final int DOWN_FAILURE = 3;
+	/**
+	 * HTTP status for a Range request that does not fit the file on the server; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Static and filled only by a successful version check; the download thread takes its file
@@ -269,6 +277,9 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection conn = null;
 			try {
 				// The name includes the server version, so version "2.3" gives
 				// AIXUE_ST_PS_2.3.apk; each version downloads to its own file and an older .apk is
@@ -310,40 +321,71 @@
 
 					File tmpFile = new File(tmpFilePath);
 
-					// Truncates any .tmp file left from an earlier attempt, so the download always
-					// restarts from zero.
-					FileOutputStream fos = new FileOutputStream(tmpFile);
+					// Bytes kept from an earlier attempt that stopped early; the request then asks
+					// only for the rest of the file.
+					long startPos = tmpFile.exists() ? tmpFile.length() : 0;
 
 					URL url = new URL(newsVerion.get("downurl"));
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
+					conn = openConnection(url, startPos);
+					int code = conn.getResponseCode();
+					// Kept bytes that do not fit the file on the server, or a reply that does not
+					// begin at the requested byte, cannot be continued: fetch the whole file once.
+					if (startPos > 0
+							&& (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && getRangeStart(conn) != startPos))) {
+						conn.disconnect();
+						startPos = 0;
+						conn = openConnection(url, startPos);
+						code = conn.getResponseCode();
+					}
+					boolean resume = startPos > 0
+							&& code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume && code != HttpURLConnection.HTTP_OK) {
+						// An error page must never be saved as the package.
+						mHandler.sendEmptyMessage(DOWN_FAILURE);
+						return;
+					}
+					if (!resume) {
+						// The server ignored the range and sends the whole file.
+						startPos = 0;
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					int count = 0;
+					// A continued reply's length covers only the rest, so the kept bytes are added
+					// back; -1 when the server announces no length.
+					long totalLength = length > 0 ? startPos + length : -1;
+
+					// Appends to the kept bytes when the server continues the file; otherwise the
+					// .tmp file is truncated and the download starts from zero.
+					fos = new FileOutputStream(tmpFile, resume);
+					is = conn.getInputStream();
+
+					long count = startPos;
 					byte buf[] = new byte[1024];
 					DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
-					// A length of 5242880 gives "5.00MB", and 2621440 bytes read then gives a
+					// A total of 5242880 gives "5.00MB", and 2621440 bytes held then gives a
 					// progress of 50.
-					apkFileSize = mDecimalFormat.format((float) length / 1024
+					apkFileSize = mDecimalFormat.format((float) totalLength / 1024
 							/ 1024)
 							+ "MB";
 					do {
 						int numRead = is.read(buf);
-						count += numRead;
+						if (numRead > 0) {
+							count += numRead;
+						}
 						tmpFileSize = mDecimalFormat.format((float) count
 								/ 1024 / 1024) + "MB";
-						progress = (int) (((float) count / length) * 100);
+						progress = (int) (((float) count / totalLength) * 100);
 
 						downloaded.lp_downloade.setMaxCount(100);
 
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// read returns -1 at end of stream; DOWN_OVER is posted only if the rename
-						// succeeds.
+						// read returns -1 at end of stream. A stream that ends short of the known
+						// total keeps the .tmp file for the next attempt and is never installed;
+						// otherwise DOWN_OVER is posted only if the rename succeeds.
 						if (numRead <= 0) {
-							if (tmpFile.renameTo(ApkFile)) {// 下载完成后，将缓存文件改名
+							if (totalLength > 0 && count != totalLength) {
+								mHandler.sendEmptyMessage(DOWN_FAILURE);
+							} else if (tmpFile.renameTo(ApkFile)) {// 下载完成后，将缓存文件改名
 								// 下载完成
 								mHandler.sendEmptyMessage(DOWN_OVER);
 							}
@@ -352,8 +394,6 @@
 						// 写入文件
 						fos.write(buf, 0, numRead);
 					} while (!interceptFlag);// 点击取消就停止下载
-					fos.close();
-					is.close();
 				} else {
 					mHandler.sendEmptyMessage(DOWN_NOSDCARD);
 				}
@@ -364,6 +404,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAILURE);
+			} finally {
+				// Closing here also after a failure leaves a complete partial file to resume.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 		}
@@ -374,6 +421,50 @@
 	 */
 	private static boolean isFileName(String name) {
 		return new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Opens the download URL; a positive start asks the server for the bytes from that offset on.
+	 */
+	private static HttpURLConnection openConnection(URL url, long start)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * First byte of a Content-Range header such as "bytes 100-199/200", which gives 100; -1 when
+	 * the header is missing or malformed.
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
